The save menu's drawing code spells out the text for each of its two slots four times over. That covers occupied and empty, selected and unselected, for slot 0 and again for slot 1, with the same centring arithmetic copied into every branch. Only the slot index, the panel position and the colour differ. Any tweak to the layout, such as a new line, a different font offset or a colour change, has to be made in eight places and kept consistent by hand. The two slots should be drawn by one shared piece of logic, and the screen should look exactly as it does today.

Today `render` draws the two panels and then handles each slot's text in its own large block. For slot 0 it checks whether `slotLabels[0]` differs from `sceneTexts[81]`.

If the slot is occupied, it builds the level string from `counterBytes[0]` and the stage text from `getMessage(7, statusBytes[0])`, and computes `gap`. It then has two nearly identical branches, one for `this.slot == 0` and one for the other case. Each branch sets a colour and draws the same two strings at the same coordinates. If the slot is empty, there are again two branches that differ only in the colour before drawing the empty-slot text. Slot 1 repeats all of this with `counterBytes[1]`, `statusBytes[1]` and `secondPanel[0]`/`secondPanel[1]` in place of `firstX`/`firstY`. The colour test is inverted: black when `this.slot == 0`, white otherwise.

The only real variation across these eight branches comes from three things. The first is the slot index, which picks the label, counter and status entries. The second is the panel origin. The third is whether the slot is the selected one, which picks white (16777215) or black (0). Everything else is the same: the "等级" prefix, the `+ 60` horizontal centring, the three-gap vertical split, and the `+ 25 - height / 2` centring for the empty label. Because it is copied, a future change to any of it has to be repeated exactly eight times. Missing one would make a single slot or state look different, and nothing would flag that.

I want one private method that draws the text for a given slot index at a given panel origin. `render` would then call it once for slot 0 with `firstX, firstY` and once for slot 1 with `secondPanel[0], secondPanel[1]`. Inside, the colour is set once with `this.slot == index ? 16777215 : 0`. After that there is a single occupied branch and a single empty branch. The colour no longer needs its own nested `if`, because the same two strings are drawn in both colour cases. Setting the colour first and then drawing is exactly what each original branch does.

I considered a smaller step: keep the two outer blocks and only merge the inner colour `if`/`else` pairs. That still leaves the occupied and empty branches duplicated between the two slots, with the same centring code written twice. Passing the index and origin removes both kinds of repetition at once. I am also leaving the panel drawing above alone. Its duplication is of a different shape, covering which panel gets the highlight inset, and it is not what makes slot-text edits error-prone.

There is a small simplification in how the level line is built. The code now makes a plain string from `counterBytes[n]` and then prepends "等级" into a second `StringBuffer`, which it builds twice: once to draw and once to measure. I will build the prefixed string once with `new StringBuffer("\u7b49\u7ea7").append(counterBytes[index])`. `StringBuffer` has no byte overload, so the byte widens to `int` in both forms and the digits are identical. Measuring and drawing the same string object gives the same width as measuring a freshly built equal string.

The colour rule needs care. For slot 0 the old code uses white exactly when `this.slot == 0`, which matches `this.slot == index`. For slot 1 it uses black when `this.slot == 0` and white otherwise, while the new rule says white only when `this.slot == 1`. These agree as long as `slot` is 0 or 1. The cursor is only ever set to 0 directly, or through `Painter.moveCursor(this.slot, 2, key, 2)`, which per the comment there only yields 0 and 1. So the results should be identical, though that bound probably lives in `moveCursor` and is worth checking. A value outside 0 and 1 would also fall outside the two-entry `slotLabels`, so it is not a state the menu supports.

As a worked example, take a 240×320 screen with a 16-pixel font. The first panel sits at (60, 110) and the second at (60, 160), and `gap` is (50 - 32) / 3 = 6. Suppose slot 0 is occupied with `counterBytes[0]` = 3 and the cursor is on slot 0. Both old and new code draw "等级3" in white centred on x 120 at y 116, and the stage text at 110 + 12 + 16 = 138. Now suppose slot 1 is empty. Both versions draw `sceneTexts[81]` in black centred on x 120 at y 160 + 25 - 8 = 177. Move the cursor to slot 1 and the old slot 1 branch takes its white `else` path while the new code gets white from `1 == 1`. Slot 0 flips to black in both.

The comments that explain the layout move with the logic. The comments about the two text lines, the gap arithmetic, the horizontal centring and the empty-slot vertical centring go into the new method. The comment about the second slot's colours flipping becomes a short note at the call site saying each slot is drawn white when selected and black otherwise. That is now true of both calls, because they share one rule. No caller changes: `render`, `handleAction`, `getResult`, `resetSlots`, `loadGame` and `saveGame` keep their signatures, and the stored formats are untouched.

Draw order within `render` stays the same. Panels come first, then slot 0 text, then slot 1 text, then the prompt guarded by `DialogView.lines == null`, then the soft keys. The prompt still sets its own white colour before drawing, so the colour left behind by the second slot call does not leak into it.

A test for this should render the menu into a recording `Graphics` and pin down every `drawString` call with its colour and position. It should cover four cases: both slots empty with the cursor on 0, both empty with the cursor on 1, slot 0 occupied with the cursor on 1, and slot 1 occupied with the cursor on 0. The expected strings and coordinates are the ones the current branches produce, so any drift in colour or centring between the slots would show up.

@@ -326,64 +326,9 @@
             this.canvas.drawPanel(graphics, secondPanel[0] + 3, secondPanel[1] + 3, 114, 44, 1248525, 12, 12, 1, 8, -1);
         }
 
-        // An occupied slot shows two lines, a prefixed level number from counterBytes[0] and a
-        // stage text that statusBytes[0] picks from message group 7; text is white (0xFFFFFF) when
-        // this slot is selected and black otherwise.
-        if(!SaveScreen.slotLabels[0].equals(this.game.sceneTexts[81])) {
-            String level = new StringBuffer().append(this.game.counterBytes[0]).toString();
-            String stageText = this.canvas.getMessage(7, this.game.statusBytes[0]);
-            // The panel height is split into three equal gaps around two text lines; with a
-            // 16-pixel font the gap is (50 - 32) / 3 = 6, so the lines start at y + 6 and y + 28.
-            int gap = (50 - (this.canvas.font.getHeight() << 1)) / 3;
-            if(this.slot == 0) {
-                graphics.setColor(16777215);
-                // Adding 60 (half the panel width) and subtracting half the text width centres
-                // each line in the panel.
-                graphics.drawString(new StringBuffer("\u7b49\u7ea7").append(level).toString(), firstX + 60 - this.canvas.font.stringWidth(new StringBuffer("\u7b49\u7ea7").append(level).toString()) / 2, firstY + gap, 0);
-                graphics.drawString(stageText, firstX + 60 - this.canvas.font.stringWidth(stageText) / 2, firstY + (gap << 1) + this.canvas.font.getHeight(), 0);
-            }
-            else {
-                graphics.setColor(0);
-                graphics.drawString(new StringBuffer("\u7b49\u7ea7").append(level).toString(), firstX + 60 - this.canvas.font.stringWidth(new StringBuffer("\u7b49\u7ea7").append(level).toString()) / 2, firstY + gap, 0);
-                graphics.drawString(stageText, firstX + 60 - this.canvas.font.stringWidth(stageText) / 2, firstY + (gap << 1) + this.canvas.font.getHeight(), 0);
-            }
-        }
-        else if(this.slot == 0) {
-            graphics.setColor(16777215);
-            // An empty slot shows only its label, centred vertically around y + 25, the middle of
-            // the 50-pixel panel.
-            graphics.drawString(this.game.sceneTexts[81], firstX + 60 - this.canvas.font.stringWidth(this.game.sceneTexts[81]) / 2, firstY + 25 - this.canvas.font.getHeight() / 2, 0);
-        }
-        else {
-            graphics.setColor(0);
-            graphics.drawString(this.game.sceneTexts[81], firstX + 60 - this.canvas.font.stringWidth(this.game.sceneTexts[81]) / 2, firstY + 25 - this.canvas.font.getHeight() / 2, 0);
-        }
-
-        // The second slot uses the same layout, and its colours flip the same way: white when slot
-        // is 1 and black when slot is 0.
-        if(!SaveScreen.slotLabels[1].equals(this.game.sceneTexts[81])) {
-            String level = new StringBuffer().append(this.game.counterBytes[1]).toString();
-            String stageText = this.canvas.getMessage(7, this.game.statusBytes[1]);
-            int gap = (50 - (this.canvas.font.getHeight() << 1)) / 3;
-            if(this.slot == 0) {
-                graphics.setColor(0);
-                graphics.drawString(new StringBuffer("\u7b49\u7ea7").append(level).toString(), secondPanel[0] + 60 - this.canvas.font.stringWidth(new StringBuffer("\u7b49\u7ea7").append(level).toString()) / 2, secondPanel[1] + gap, 0);
-                graphics.drawString(stageText, secondPanel[0] + 60 - this.canvas.font.stringWidth(stageText) / 2, secondPanel[1] + (gap << 1) + this.canvas.font.getHeight(), 0);
-            }
-            else {
-                graphics.setColor(16777215);
-                graphics.drawString(new StringBuffer("\u7b49\u7ea7").append(level).toString(), secondPanel[0] + 60 - this.canvas.font.stringWidth(new StringBuffer("\u7b49\u7ea7").append(level).toString()) / 2, secondPanel[1] + gap, 0);
-                graphics.drawString(stageText, secondPanel[0] + 60 - this.canvas.font.stringWidth(stageText) / 2, secondPanel[1] + (gap << 1) + this.canvas.font.getHeight(), 0);
-            }
-        }
-        else if(this.slot == 0) {
-            graphics.setColor(0);
-            graphics.drawString(this.game.sceneTexts[81], secondPanel[0] + 60 - this.canvas.font.stringWidth(this.game.sceneTexts[81]) / 2, secondPanel[1] + 25 - this.canvas.font.getHeight() / 2, 0);
-        }
-        else {
-            graphics.setColor(16777215);
-            graphics.drawString(this.game.sceneTexts[81], secondPanel[0] + 60 - this.canvas.font.stringWidth(this.game.sceneTexts[81]) / 2, secondPanel[1] + 25 - this.canvas.font.getHeight() / 2, 0);
-        }
+        // Both slots share one layout; each is drawn white when selected and black otherwise.
+        this.drawSlotText(graphics, 0, firstX, firstY);
+        this.drawSlotText(graphics, 1, secondPanel[0], secondPanel[1]);
 
         // The prompt is drawn only while no dialog has lines to show, so it never overlaps a
         // DialogView box.
@@ -400,6 +345,30 @@
         }
 
         BaseScreen.drawSoftKeys(graphics, "\u786e\u5b9a", "\u8fd4\u56de", 5, Painter.screenHeight, 16777215);
+    }
+
+    // 绘制一个存档槽位的文字，(x, y) 为该槽位面板的左上角
+    private void drawSlotText(Graphics graphics, int index, int x, int y) {
+        // Text is white (0xFFFFFF) when this slot is selected and black otherwise.
+        graphics.setColor(this.slot == index ? 16777215 : 0);
+        // An occupied slot shows two lines, a prefixed level number from counterBytes[index] and
+        // a stage text that statusBytes[index] picks from message group 7.
+        if(!SaveScreen.slotLabels[index].equals(this.game.sceneTexts[81])) {
+            String levelText = new StringBuffer("\u7b49\u7ea7").append(this.game.counterBytes[index]).toString();
+            String stageText = this.canvas.getMessage(7, this.game.statusBytes[index]);
+            // The panel height is split into three equal gaps around two text lines; with a
+            // 16-pixel font the gap is (50 - 32) / 3 = 6, so the lines start at y + 6 and y + 28.
+            int gap = (50 - (this.canvas.font.getHeight() << 1)) / 3;
+            // Adding 60 (half the panel width) and subtracting half the text width centres each
+            // line in the panel.
+            graphics.drawString(levelText, x + 60 - this.canvas.font.stringWidth(levelText) / 2, y + gap, 0);
+            graphics.drawString(stageText, x + 60 - this.canvas.font.stringWidth(stageText) / 2, y + (gap << 1) + this.canvas.font.getHeight(), 0);
+        }
+        else {
+            // An empty slot shows only its label, centred vertically around y + 25, the middle of
+            // the 50-pixel panel.
+            graphics.drawString(this.game.sceneTexts[81], x + 60 - this.canvas.font.stringWidth(this.game.sceneTexts[81]) / 2, y + 25 - this.canvas.font.getHeight() / 2, 0);
+        }
     }
 
     // 把当前游戏状态写入编号为 slotNum 的存档
